On each gallery page the previous and next arrows appear and disappear correctly at the ends of the list, but tapping them does nothing. They look like navigation, yet the only way to change article is to swipe, which users may not discover. Tapping the previous arrow should bring up the page before, and tapping the next arrow the page after, with a smooth scroll. At the ends, where an arrow is hidden, nothing should happen. Catalog mode, the OK button and the stored preferences must behave exactly as they do now.

Today instantiateItem inflates the page, looks up the two ImageViews `anterior` and `siguiente` into holder.ant and holder.sig, and sets their visibility from the page position. Position 0 hides the previous arrow and position n - 1 hides the next one. Nothing else touches them. There is no click listener on either arrow, so a tap on a visible arrow falls through. The ViewHolder even declares an `mViewPager` field that is never assigned. That field is probably there because the arrows were meant to drive the pager, and that part was never finished. The visible result is a control that looks active but is dead.

The cause is simply the missing wiring between the arrow views and the pager. In a PagerAdapter, the ViewGroup handed to instantiateItem is the ViewPager itself. So the page already has the object it needs: it can call setCurrentItem on the container. I will assign holder.mViewPager from the container when it really is a ViewPager, and null otherwise. Each arrow then gets a listener that asks to move to position - 1 or position + 1.

One detail matters here. The `holder` field is replaced every time a page is built, as its own comment says. A listener that read holder.mViewPager or anything else through `holder` at click time would therefore use whatever page was built last. The pager builds neighbouring pages ahead of time, so this would regularly be the wrong page. The listeners must capture final locals instead: the pager in a local `pager`, and the page's own `position`, which is already final. I will extend the comment on the `holder` field so that nobody later rewrites the listeners to read through it.

The move itself goes into a small public method, irAPagina, next to guardarposiCata. I could call setCurrentItem straight from the listeners, but the method lets me check the bounds in one place. It does nothing when the pager is null, or when the target is below 0 or not below getCount(). Otherwise it calls setCurrentItem(posicion, true) so the change scrolls rather than jumps. The bounds check is not redundant with the hidden arrows. If the list shrinks and the adapter is notified, a cached page can outlive its neighbours, because the default getItemPosition keeps old pages. A stale page's arrow could then point past the end, and the check turns that into a no-op instead of an out-of-range request.

I considered moving relative to pager.getCurrentItem() instead of the page's own position. I am keeping the page position, because it is the same value the visibility rule already uses. That keeps "hidden at the ends" and "where the arrow leads" consistent by construction. And the only page whose arrows can be tapped is the one on screen, whose position equals the current item anyway.

Here is an example with five articles. On page 2 today, tapping the previous arrow changes nothing and the pager stays on 2. With the change, it scrolls to page 1, and tapping the next arrow scrolls to 3. On page 0 the previous arrow stays GONE as before, and the next arrow moves to page 1. With a single article both arrows stay hidden, and even a forced call to irAPagina with -1 or 1 is ignored because 1 is not below getCount() = 1.

Nothing else on the page changes. siCatalogo is still read from the preferences, btok is still shown or hidden by it, and its onClick still writes codigoArt, presentacion and posiCata and closes the same activities. Moving between pages does not write posiCata; only the OK button does, as now. The file header comment currently describes the arrows only as hidden at the ends. I will reword it so it also says they move the pager.

A test should pin down several things. In a five-item adapter hosted in a ViewPager, clicking the previous arrow on page 2 leaves current item 1, and clicking the next arrow leaves 3. On page 0 the previous arrow is GONE, and on page 4 the next arrow is GONE. irAPagina ignores -1, getCount() and a null pager without throwing. Finally, after several pages have been built, clicking an arrow on an earlier page still moves relative to that page, not the last one built.

@@ -1,6 +1,7 @@
 /*
  * Builds one gallery page per Articulo, showing its description, code and three-digit
- * presentation, with the previous and next arrows hidden at the ends of the list. Outside catalog
+ * presentation, with previous and next arrows that move the pager one page back or forward and
+ * are hidden at the ends of the list. Outside catalog
  * mode, each page's OK button stores the chosen code and presentation and the page position in the
  * "parametros" preferences. It then sets RESULT_OK and closes this activity along with two others,
  * picked by the "filtros" preference. The preferences named "parametros" carry the keys siCata,
@@ -44,7 +45,7 @@
     boolean siCatalogo,siFiltros;
     /**
      * Replaced each time a page is built, so it always refers to the most recently built page
-     * only.
+     * only. Click listeners therefore capture their own page's values instead of reading it.
      */
     ViewHolder holder=null;
 
@@ -108,6 +109,23 @@
 
         if (position == n -1) holder.sig.setVisibility(view.GONE);
         else holder.sig.setVisibility(view.VISIBLE);
+
+        // The arrows move the pager one page back or forward. The pager is the container that
+        // holds this page; the listeners keep it and this page's position, not the shared holder.
+        holder.mViewPager = (container instanceof ViewPager) ? (ViewPager) container : null;
+        final ViewPager pager = holder.mViewPager;
+
+        holder.ant.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                irAPagina(pager, position - 1);
+            }
+        });
+
+        holder.sig.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                irAPagina(pager, position + 1);
+            }
+        });
 
         holder.Descripcion =(TextView) view.findViewById(R.id.textView1);
         holder.Descripcion.setText(oArt.getDes().trim());
@@ -187,6 +205,16 @@
     }
 
     /**
+     * Moves the pager to the given page with a smooth scroll. Does nothing when there is no pager
+     * or the position lies outside the list.
+     */
+    public void irAPagina(ViewPager pager, int posicion){
+        if (pager == null) return;
+        if (posicion < 0 || posicion >= getCount()) return;
+        pager.setCurrentItem(posicion, true);
+    }
+
+    /**
      * Stores the page index under "posiCata" in the shared "parametros" preferences, written at
      * once with commit.
      */
